Code that wants every diplStudObranaPovPitanje row belonging to one diplStudObranaPov row has to spell out the six linking column names itself, because the table definition gives no way to ask for them. A forgotten or misspelt column then goes unnoticed here. Let callers get those column names, in key order, from the table definition without building a table, and without being able to alter it. The primary and foreign keys must stay exactly as they are.

The constructor registers a primary key of seven columns: JMBAG, sifVU, sifSmjer, datumDiplRok, rbrObrana, oznOsoba and finally rbrPitanje. The foreign key to diplStudObranaPov then pairs the first six of these with columns of the same name. So the set of columns that picks out one parent row is well defined, but it exists only as string literals inside constructor calls, written once for each key. A comment states that the two lists agree, and nothing in the code makes that so.

The need comes from the shape of the data. Several rows can share one parent and differ only in rbrPitanje, so fetching all rows of one parent is a natural query, and it has to filter on exactly those six columns. Someone who writes the filter by hand and leaves out oznOsoba gets rows of different parents mixed together. Someone who takes the whole primary key gets at most one row. The class knows the right answer and should give it.

I want one ordered array as the source, used by both key definitions and by a public static accessor. Adding an accessor with its own literal list would be a smaller step, but it would be a third copy that can drift from the other two. Deriving the names from a constructed table, by reading its primary key and dropping the last entry, would rest on position and would need an instance just to learn fixed names. A static method avoids both.

Sharing the array between the keys is safe because the order is already identical in both, and every foreign key pair has the same name on each side. One loop can therefore call addPrimKey for each name, with rbrPitanje registered after it, and another can build each KeyPair from a single name. For oznOsoba, the present code adds the pair oznOsoba to oznOsoba as the sixth one, and the loop does the same at index 5. For rbrPitanje, the primary key still gets it seventh and the foreign key still does not get it at all.

The one real hazard is that a Java array is mutable even when the field is final. If the accessor handed out the field itself, a caller that wrote sifVU over index 0 would make every table built afterwards lack JMBAG in both keys. Returning a clone closes that: the caller changes only its own copy, and the next call again starts with JMBAG and has length 6. The wrapper that constructs this table calls the constructor without arguments, and that signature does not move.

A test should pin the six names and their order, and check that rbrPitanje is not among them. It should also overwrite an element of a returned array and confirm that a second call is unaffected. If DbTable offers a way to read the keys back, which still has to be checked, the test should also compare the primary key with the six names followed by rbrPitanje.

@@ -12,6 +12,12 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class DiplStudObranaPovPitanjeTable extends DbTable {
+    // Key columns of the parent table diplStudObranaPov, in key order. Both the primary key and
+    // the foreign key below are built from them.
+    private static final String[] PARENT_KEY = {
+        "JMBAG", "sifVU", "sifSmjer", "datumDiplRok", "rbrObrana", "oznOsoba"
+    };
+
     public DiplStudObranaPovPitanjeTable() {
         setName("diplStudObranaPovPitanje");
         setSelectName("diplStudObranaPovPitanje");
@@ -29,24 +35,26 @@
         // key.
         addDbField(new DbField(12, "tekstPitanje", true, 255, 0, true));
         addDbField(new DbField(12, "napomenaPitanje", true, 255, 0, true));
-        addPrimKey("JMBAG");
-        addPrimKey("sifVU");
-        addPrimKey("sifSmjer");
-        addPrimKey("datumDiplRok");
-        addPrimKey("rbrObrana");
-        addPrimKey("oznOsoba");
+        for (String column : PARENT_KEY) {
+            addPrimKey(column);
+        }
         addPrimKey("rbrPitanje");
 
         ForeignKey fkey;
-        // The six key pairs match diplStudObranaPov's key column for column and in the same order.
-        // They equal this table's key without rbrPitanje.
+        // Each parent key column has the same name in both tables. Together they equal this
+        // table's key without rbrPitanje.
         fkey = new ForeignKey("fkDiplStudObranaPovPitanjeDiplStudObranaPov", "diplStudObranaPovPitanje", "diplStudObranaPov", "diplStudObranaPov");
-        fkey.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fkey.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fkey.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        fkey.addKeyPair(new KeyPair("datumDiplRok", "datumDiplRok"));
-        fkey.addKeyPair(new KeyPair("rbrObrana", "rbrObrana"));
-        fkey.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
+        for (String column : PARENT_KEY) {
+            fkey.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fkey);
     }
+
+    /**
+     * Returns the columns that tie a row to its diplStudObranaPov row, in key order. Filtering on
+     * all of them selects every rbrPitanje of one parent row. The array is a copy.
+     */
+    public static String[] parentKeyColumns() {
+        return PARENT_KEY.clone();
+    }
 }
